When a change in this setting fails to save, the control goes on showing the rejected value. This happens when the filer refuses the value without naming a replacement, when authorisation fails, or when communication breaks down. The choice list and the text field then disagree with what the configuration really holds. A later read of the setting returns the rejected value as if it were current.

After a failed save, the setting should show the value that is actually stored again: either the value last loaded or committed, or the one the filer insists on. A successful save should become the new stored value.

This setting has two parts: a Choice holding the fixed entries plus a trailing "other..." entry, and a text field for a free-form value. The user changes it in one of two ways. They pick a fixed entry, which action turns into setText of that value followed by commitChange. Or they type into the field and let it fire, which may swap a typed label for its value and then calls commitChange. In both paths the display is updated before the commit is attempted. getText reads straight from the widgets.

commitChange only pushes getText into cm.setValue. When that fails, the catch blocks do very little about the screen. A ConfigValueException raises an alert and, only if forceValue is non-null, calls setText with it. An AuthException does nothing but return false. Any other exception raises an alert and returns false. In the last two cases, and in the first when forceValue is null, the choice and the field keep the value that was just refused. Nothing remembers what was there before, so nothing could restore it.

Here is a concrete case with values {"a","b"}, where the attribute was loaded as "a". The user picks "b" and setText("b") selects index 1. cm.setValue then throws a plain exception, and the alert reads "Error communicating with filer.". The Choice stays on "b", getText returns "b", and the configuration still holds "a". A second case: the user selects "other...", types "xyz" and presses Enter, and setValue throws AuthException. No alert appears at all. The field still reads "xyz", the other entry stays selected, and the control silently disagrees with the stored value. Any later commit from another path would push the stale "xyz" as though the user had confirmed it.

The cause is that the class keeps no record of the value the ConfigManager actually holds. The only copy of the current value lives in the widgets, and the widgets are overwritten optimistically. So I want a field that remembers the last value known to be held for this attribute. It gets set from two sources: the value loaded in loadValue, and the value that just went through in a successful commitChange.

With that in place, each failure path in commitChange can put the remembered value back through setText. setText already does everything needed to restore both parts consistently. It selects the matching fixed entry or the other entry, fills or clears the field, and sets the field's enabled state from the Choice. I do not need a second way of driving the widgets. A small helper that calls setText with the remembered value, and does nothing if there is none, keeps the three catch blocks short and alike.

The forceValue case needs thought. The existing code already treats forceValue as the value to show after a refusal, so I keep that behaviour. I also record forceValue as the remembered value. That way, a later failure falls back to what the filer said it keeps, not to a value from before it intervened. When forceValue is null, the new code reverts to the remembered value instead of leaving the rejected one on screen.

I capture getText into a local before calling setValue, and that local becomes the remembered value on success. This is needed because the ConfigValueException path may call setText, so re-reading the widgets afterwards would not reliably give what was sent. I also lift the isEnabled test out of the try. When the panel is disabled, the method still returns true without touching cm, exactly as now, so only the structure around the call changes. The alert texts, the false returns in every failure branch, and the true return on success all stay as they are. One caller's test asserts that commitChange returns false in some failing situation, and that keeps holding.

loadValue needs a matching change. When a value arrives, it becomes the remembered value before setText and enable(true). When the attribute has no value, or getValue throws, the display falls back to values[0] and the panel is disabled. In those cases I clear the remembered value rather than pretend values[0] is stored. This matters little in practice, because commitChange does nothing while the panel is disabled. But if a commit were ever attempted in that state, the helper would leave the screen alone rather than restore something that was never loaded. The exception is still rethrown unchanged.

I considered an alternative: commit first and update the display only on success, with action computing the candidate value without calling setText. That would reshape both branches of action. It would also break the label-to-value swap in the text branch, which relies on setText selecting the fixed entry before commitChange reads getText. Restoring after a failure leaves action's flow untouched and puts the fix in the one method where failure is known.

Edge cases: if the user picks "other..." and the remembered value is a fixed value, a failed commit cannot arise from that pick, because picking the other entry does not commit. Only the field's firing does, and then the revert reselects the fixed entry and clears the field. If the remembered value itself is free-form, setText falls through to otherIndex and refills the field with it. A commit that fails before any load leaves the display as it is, since there is nothing trustworthy to restore. I also update the comments in action and at the top of the class so they say that a refused commit brings the previous value back.

A test should pin down these cases. Load "a", pick "b", make setValue throw, and check that commitChange returns false and getText returns "a" again. Do the same with AuthException from the text-field path, and check that the other entry is no longer selected and the field is empty. A ConfigValueException carrying a forceValue should leave that value showing, and a subsequent failure should fall back to it. A successful commit should make the next failure fall back to the newly committed value.

@@ -3,7 +3,8 @@
  * entry, paired with a text field for a free-form value. setText selects the entry whose value
  * matches, or the other entry, and then fills or clears the field. getText reads back either the
  * selected fixed value or the field's text. action commits after a fixed pick or after the field
- * fires, and loadValue fills both parts from the ConfigManager.
+ * fires, and loadValue fills both parts from the ConfigManager. The value last loaded or committed
+ * is remembered, and a commit that does not go through puts it back on screen.
  */
 package com.soltevo.admin;
 
@@ -27,6 +28,9 @@
     // index of the trailing "other..." entry
     int otherIndex;
     TextField textItem;
+    // last value known to be held by the ConfigManager for attribute; the display falls back to
+    // it whenever a commit does not go through, and it is null while nothing has been loaded
+    String committedValue;
 
     public ComboSetting(ConfigManager cm, DialogManager dm, 
 		        String attribute, String choices[], String values[], 
@@ -81,7 +85,8 @@
     public boolean action(Event evt, Object obj) {
 	if (evt.target==choiceItem) {
 	    // A fixed pick is stored and committed at once; picking the other entry only refills the
-	    // field from its current text, and the commit waits until the field itself fires.
+	    // field from its current text, and the commit waits until the field itself fires. A
+	    // refused commit shows the previously held value again.
 	    if (choiceItem.getSelectedIndex()<otherIndex) {
 		setText(values[choiceItem.getSelectedIndex()]);
 		commitChange();
@@ -105,16 +110,37 @@
     }
 
     public boolean commitChange() {
+	if (!isEnabled()) return true;
+	// Read once: the failure paths below may call setText, so the widgets cannot be read again.
+	String newValue = this.getText();
 	try {
-	    if (isEnabled())
-		cm.setValue(attribute,this.getText(),true);
+	    cm.setValue(attribute,newValue,true);
 	} catch (ConfigValueException e) {
             dm.poseAlert(e.getMessage());
-	    if (e.forceValue!=null) setText(e.forceValue);
+	    // A forced value is shown and kept as the value to fall back to; otherwise the value
+	    // held before this attempt comes back.
+	    if (e.forceValue!=null) {
+		committedValue = e.forceValue;
+		setText(e.forceValue);
+	    } else revertDisplay();
 	    return false;
-	} catch (AuthException e) { return false;
-	} catch (Exception e) { dm.poseAlert((e.getMessage() != null) ? e.getMessage() : "Error communicating with filer."); return false; }
+	} catch (AuthException e) {
+	    revertDisplay();
+	    return false;
+	} catch (Exception e) {
+	    dm.poseAlert((e.getMessage() != null) ? e.getMessage() : "Error communicating with filer.");
+	    revertDisplay();
+	    return false;
+	}
+	committedValue = newValue;
 	return true;
+    }
+
+    // Puts the last committed value back into the choice and the field, so that a rejected
+    // change does not stay on screen looking as if it were stored. Without a known value the
+    // display is left alone.
+    void revertDisplay() {
+	if (committedValue!=null) setText(committedValue);
     }
 
     public void loadValue(boolean ignoreHasChanged,boolean prompt) throws AuthException,Exception
@@ -123,13 +149,17 @@
 	try {
 	    String v = cm.getValue(attribute,prompt);
 	    if (v!=null) {
+		committedValue = v;
 		setText(v);
 		enable(true);
 	    } else { 
 		// Needs at least one fixed value, since values[0] is shown when the attribute has none.
+		// values[0] is only a placeholder here, so it is not remembered as held.
+		committedValue = null;
 		setText(values[0]); enable(false);
 	    }
 	} catch (Exception e) {
+	    committedValue = null;
 	    setText(values[0]);	enable(false); throw e;
 	}
     }
